SearchInputBar does more work than it needs to, both when a bar is built and when it is used. Styling a new bar searches for the same two child views over and over, the pixel-to-sp conversion runs twice on one value, and the fixed default colors are parsed from strings for every instance. Switching between input and display mode, or asking for the edit field, searches the children again each time. Make creation, mode switching and field access avoid this repeated work. Appearance, defaults and the existing public methods must stay exactly as they are.

The bar keeps two views that look alike, an EditText under searchInputId and a TextView under searchShadowInputId, and styles both from the same fields. Nothing remembers either view. Each line that touches one starts with its own findViewById, so the styling code, getInputEditText and setInputMode all pay for a search through the card's children whenever they run.

A fully styled bar shows the cost. Take a hint of "Search", a text of "abc" and a text size of 42 pixels. The hint takes two lookups, the size two, the text two and the colors four, so ten searches are made to reach two views. A bar with none of those attributes still makes four, because the colors are applied unconditionally. The same 42 pixels also go through UIUtils.px2sp twice, with identical arguments, to give one number.

After creation the pattern goes on. setInputMode(false) does two lookups to hide one view and show the other, and getInputEditText does one per call. ChildWarrantCBBCFragment calls setInputMode(false) on a bar it has just found by id, and OptionFragment finds its bar the same way. A single call is cheap, but the accessor is probably read from text listeners or binding code too, and a plain getter should not hide a tree search there.

There is a smaller cost in the fields themselves. hintTextColor and textColor are initialized with Color.parseColor on a literal, so both strings are parsed for every bar, even when the XML supplies its own colors and the defaults are never used. The values never vary, so parsing them once per class is enough.

My approach is to hold the two views in fields, inputView and shadowInputView, and fill them right after the layout is inflated. That is the earliest moment the children exist, and everything that styles or toggles them comes later. For the styled example, ten lookups become two; for the bare bar, four become two. setInputMode and getInputEditText then do none at all. The size conversion runs once into a local that both views share.

I use lateinit rather than by lazy. A lazy delegate would allocate an extra object per view and take a lock on first access by default, which is a poor trade for views that init always touches anyway. Nullable fields would force a check or an assertion at each use. With lateinit the non-null types stay, and a use before inflation fails loudly instead of being skipped. Since these properties have no initializer, nothing can reset them after init assigns them; I still want to confirm that every constructor reaches init, which is presumably the case.

I considered returning early from setInputMode when the requested mode equals the isInputMode field, and I am leaving that out. The field starts as true, but that says nothing about the visibilities the layout declares. If the layout leaves both views visible, a first setInputMode(true) has to hide the shadow view, and an early return would drop that. The platform already treats setting an unchanged visibility as nearly free, so the shortcut would gain little and risk a visible change.

The other tempting shortcut is to give the text size straight in pixels and drop the conversion. That could alter the result if px2sp rounds, which I would have to check, and the appearance is meant to stay as it is. So I keep the call, the 1.0f factors and the sp setter as they stand, and only stop evaluating the expression a second time. The condition remains textSize > 0, so a size of 0 still leaves the layout's own size alone.

The default colors move to a private companion object, so no new name becomes visible to callers. I keep parseColor with the same literals instead of writing out integers by hand: "#666666" still gives the opaque value 0xFF666666 and "#212121" still gives 0xFF212121, now computed when the class is initialized. Each bar starts with those same values in its own fields, so the getColor fallbacks described in the comment above hintTextColor keep working, and one bar's attributes cannot leak into another.

One difference exists only in an unusual case. If some code removed the edit field from the bar, today's lookup would find nothing, and getInputEditText would fail or return null where a view is promised. With held references it returns the detached view. Likewise, a child added later with the same id is never picked up. I see neither as a supported use of this widget, and for an intact bar the fields refer to the same views that the lookups find.

Holding the children adds no leak risk: the card already owns them through its child list, so they live as long as it does. The mark image needs no field, because its lookup happens at most once, and only when an attribute names a resource. The comment saying that the lookups below need the inflation to come first also stays true, since the two remaining lookups for the text views follow it directly.

A test should inflate a bar with and without attributes and check that getInputEditText is the same object as findViewById(R.id.searchInputId). It should check hint, text, size and both colors on each view, including the two defaults when no color is given. For modes, setInputMode(false) must leave the edit field GONE and the shadow view VISIBLE, and setInputMode(true) must reverse that. Building a bar with custom colors and then a plain one would pin down that the shared defaults stay untouched.

@@ -43,7 +43,7 @@
      * init passes these color values back as the getColor fallbacks, so a missing attribute keeps
      * them.
      */
-    private var hintTextColor = Color.parseColor("#666666")
+    private var hintTextColor = DEFAULT_HINT_TEXT_COLOR
 
     private var text = ""
 
@@ -58,9 +58,20 @@
      */
     private var textSize = 0
 
-    private var textColor = Color.parseColor("#212121")
+    private var textColor = DEFAULT_TEXT_COLOR
 
     private var isInputMode = true
+
+    /**
+     * The live input. Set once in init, right after the layout is inflated, and never replaced.
+     */
+    private lateinit var inputView: EditText
+
+    /**
+     * The read-only twin of inputView, shown instead of it when input mode is off. Set together
+     * with inputView.
+     */
+    private lateinit var shadowInputView: TextView
 
     private fun init(context: Context, attributeSet: AttributeSet?) {
         attributeSet?.let {
@@ -83,41 +94,58 @@
         // fields.
         inflater.inflate(R.layout.dz_item_search_input_bar, this)
 
+        // Each lookup searches the card's children, so both views are found once here and all
+        // later uses go through the fields.
+        inputView = findViewById<EditText>(R.id.searchInputId)
+        shadowInputView = findViewById<TextView>(R.id.searchShadowInputId)
+
         if (markResId != 0) {
             findViewById<ImageView>(R.id.searchMarkId).setImageResource(markResId)
         }
         if (hintText.isNotEmpty()) {
-            findViewById<EditText>(R.id.searchInputId).hint = hintText
-            findViewById<TextView>(R.id.searchShadowInputId).hint = hintText
+            inputView.hint = hintText
+            shadowInputView.hint = hintText
         }
         if (textSize > 0) {
             // The attribute is in pixels while the textSize setter takes sp, hence the conversion
-            // through UIUtils.px2sp for both views.
-            findViewById<EditText>(R.id.searchInputId).textSize = UIUtils.px2sp(context, textSize * 1.0f) * 1.0f
-            findViewById<TextView>(R.id.searchShadowInputId).textSize = UIUtils.px2sp(context, textSize * 1.0f) * 1.0f
+            // through UIUtils.px2sp, done once and shared by both views.
+            val textSizeSp = UIUtils.px2sp(context, textSize * 1.0f) * 1.0f
+            inputView.textSize = textSizeSp
+            shadowInputView.textSize = textSizeSp
         }
         if (text.isNotEmpty()) {
             // The EditText is given an Editable built from the string, while the shadow view takes
             // the plain string.
-            findViewById<EditText>(R.id.searchInputId).text = SpannableStringBuilder(text)
-            findViewById<TextView>(R.id.searchShadowInputId).text = text
+            inputView.text = SpannableStringBuilder(text)
+            shadowInputView.text = text
         }
         // Colors are applied without a check because the fields always hold a value, either from
         // XML or the defaults.
-        findViewById<EditText>(R.id.searchInputId).setHintTextColor(hintTextColor)
-        findViewById<EditText>(R.id.searchInputId).setTextColor(textColor)
-        findViewById<TextView>(R.id.searchShadowInputId).setHintTextColor(hintTextColor)
-        findViewById<TextView>(R.id.searchShadowInputId).setTextColor(textColor)
+        inputView.setHintTextColor(hintTextColor)
+        inputView.setTextColor(textColor)
+        shadowInputView.setHintTextColor(hintTextColor)
+        shadowInputView.setTextColor(textColor)
     }
 
-    fun getInputEditText(): EditText = findViewById<EditText>(R.id.searchInputId)
+    /**
+     * Returns the same view on every call without searching for it, so it is cheap to call often.
+     */
+    fun getInputEditText(): EditText = inputView
 
     /**
      * The hidden view uses GONE, so it takes no space and the visible one fills the bar.
      */
     fun setInputMode(isInputMode: Boolean) {
         this.isInputMode = isInputMode
-        findViewById<EditText>(R.id.searchInputId).visibility = if (isInputMode) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.searchShadowInputId).visibility =  if (isInputMode) View.GONE else View.VISIBLE
+        inputView.visibility = if (isInputMode) View.VISIBLE else View.GONE
+        shadowInputView.visibility = if (isInputMode) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Default colors, parsed once for the class instead of once for every bar.
+         */
+        private val DEFAULT_HINT_TEXT_COLOR = Color.parseColor("#666666")
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#212121")
     }
 }
